The coupon detail screen is covered by one long test that checks the station list and waybill, then the navigation, then scan-to-use. If navigation breaks, the scan button is never checked, and nobody learns whether a driver can scan a coupon just opened from the wallet without navigating first. We want each behaviour to pass or fail on its own, and scanning covered both on a freshly opened coupon and after navigating. The navigation case should also show that nothing starts before a map app is chosen. Every existing check must stay.

Today showsTheCouponsStationsNavigatesThereAndScansToUseIt carries the whole screen. It logs in, opens the coupon, waits for the station row, checks the waybill text and the item count of 1, drives the navigation, and only then taps btn_scan_card. Because these steps share one method, the first failed assertion ends everything after it.

The bigger gap is one of coverage, not only of reporting. The scan button is only ever tapped after a navigation has gone through. A driver who is already at the station opens the coupon and scans at once, and that path is never exercised. If the scan came to depend on something the navigation leaves behind, the present test would still be green.

Take a screen whose navigation sends a dlat other than "34.8105". Under the present lines the single test stops at that comparison, and the coupon_id of "601" is never looked at. With separate cases the navigation case still fails on the same comparison, but the listing case and the direct scan case run to their own end. The report then says that one behaviour is broken and two are sound, which is what somebody reading it needs to know.

The opposite example is a scan button that does nothing until a navigation has happened. The present sequence navigates first, so the scan intent appears and the test passes. In a case that opens the coupon and goes straight to btn_scan_card, getNextStartedActivity returns null, and reading the component of that result fails. That is the defect the new case is there to catch.

For the split I want the opening steps in one private method, openCoupon, that returns the activity after the station row has arrived. I could use a setup method with fields instead, but the present code works with local variables throughout, and returning the activity lets those lines stay as they are. The wait belongs in the shared part: each case needs the loaded detail, and a scan tapped before the backend answers would probably carry incomplete extras. The station list itself is looked up again by id in the two cases that use it, which is cheap and keeps the return value simple.

The old order, navigate and then scan on the same screen, is a check in its own right, so I don't want to lose it by splitting. It also proves something quietly: getNextStartedActivity hands out intents in the order they are started, so finding the scanner directly after the navigation intent shows that the navigation started exactly one activity. I therefore keep the scan at the end of the navigation case and move the scan assertions into assertScansToUse, which the direct case calls as well. Both paths are then held to identical expectations, with no second copy of the strings to drift.

One more expectation is worth stating in the navigation case. Tapping del_img should only offer the choice of map apps; the intent belongs to the tap on the app's label. Today the test reads the queue after both taps, so it cannot tell which of them started the navigation. An assertNull on the queue between the two pins that down. Reading an empty queue takes nothing out of it, so the later reads still see the navigation intent first and the scanner second. From the present sequence I infer that this holds already, since the label must still be there to be tapped after the row control.

State between cases needs a thought. JUnit creates a new instance of the class for each test method, so each case gets its own BackendRule and logs in afresh. The map app is installed only inside the navigation case, which leaves the direct scan case running without one; that is right, as scanning should not need it. The price is three logins where there is one now. I accept that, because sharing a screen between cases would bring back the very dependence on order that I want to remove.

The opening comment describes a single run that goes from the detail to navigation to scan, and that stops being true, so it has to say that the cases are separate and that scanning is checked on both paths. Beyond that, assertNull needs its static import. The screen itself needs no change: the existing assertions keep their expected values, and the additions are the direct scan and the empty queue before a map app is picked.

@@ -1,12 +1,14 @@
 /*
  * Opens the 柴油满减券 coupon from LI's card wallet and checks its detail against the backend data: the
- * one appointed station and the related waybill. It then makes a map app appear installed, drives
- * the navigation from the station row, and checks the intent that the scan-to-use button starts.
+ * one appointed station and the related waybill. Separate cases make a map app appear installed and
+ * drive the navigation from the station row, and check the intent that the scan-to-use button
+ * starts, both on a freshly opened coupon and after navigating.
  */
 package com.norleno.yunbang.card.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +37,11 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void showsTheCouponsStationsNavigatesThereAndScansToUseIt() throws Exception {
+    /**
+     * Opens the coupon from the card wallet and returns its detail screen once the station list has
+     * arrived from the backend.
+     */
+    private Activity openCoupon() throws Exception {
         MainPresenter main = MainScreen.open(backend, Drivers.LI, "qwe12345");
         Activity wallet = WalletLogin.cardWallet(backend, main);
         // The wallet must have loaded its coupons before the coupon's label can be tapped.
@@ -47,9 +52,22 @@
         // an appointed coupon lists only its own station, with the waybill it came with
         RecyclerView stations = coupon.findViewById(R.id.recycler_view_top);
         backend.await(() -> WalletLogin.rowHolding(stations, "中石化郑州北站加油站") != null);
+        return coupon;
+    }
+
+    @Test
+    public void listsOnlyTheAppointedStationWithTheRelatedWaybill() throws Exception {
+        Activity coupon = openCoupon();
+        RecyclerView stations = coupon.findViewById(R.id.recycler_view_top);
         assertNotNull(MainScreen.find(coupon, "关联运单号：YD202405160012"));
         // An appointed coupon lists a single station, so the adapter holds exactly one item.
         assertEquals(1, stations.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void navigatesToTheStationAndStillScansToUseAfterwards() throws Exception {
+        Activity coupon = openCoupon();
+        RecyclerView stations = coupon.findViewById(R.id.recycler_view_top);
 
         // 导航 with 高德地图 installed: the station's 高德 coordinates
         PackageInfo amap = new PackageInfo();
@@ -60,6 +78,8 @@
         View row = WalletLogin.rowHolding(stations, "中石化郑州北站加油站");
         // The del_img view inside the station row is the control that starts navigation.
         BackendRule.tap(row.findViewById(R.id.del_img));
+        // The tap only offers the map apps: nothing may start until one of them is chosen.
+        assertNull(shadowOf(coupon).getNextStartedActivity());
         MainScreen.tap(backend, coupon, "高德地图");
         Intent navigation = shadowOf(coupon).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", navigation.getPackage());
@@ -68,6 +88,17 @@
         assertEquals("34.8105", navigation.getData().getQueryParameter("dlat"));
         assertEquals("113.6842", navigation.getData().getQueryParameter("dlon"));
 
+        // The navigation started one activity only, so the next intent is already the scanner's.
+        assertScansToUse(coupon);
+    }
+
+    @Test
+    public void scansToUseAFreshlyOpenedCoupon() throws Exception {
+        assertScansToUse(openCoupon());
+    }
+
+    /** Taps the scan-to-use button and checks that the next activity started is the scanner for this coupon. */
+    private void assertScansToUse(Activity coupon) throws Exception {
         BackendRule.tap(coupon.findViewById(R.id.btn_scan_card));
         Intent scan = shadowOf(coupon).getNextStartedActivity();
         assertEquals("com.norleno.yunbang.presenter.QRScanPresenter", scan.getComponent().getClassName());
